A fragment built on this base keeps handing out its old context after it is detached. getContext() returns null before the first attach, but afterwards it returns the wrapper from the first attachment indefinitely, and that same wrapper is reused if the instance is attached again. The context should follow the attachment: null whenever the superclass has none, and a fresh component-aware wrapper for each new attachment. Attaching to a different activity must still fail with the same IllegalStateException and message. Code that calls getContext() after detach will now get null and must allow for it.

The wrapper held in componentContext2 is created the first time initContext runs and then never goes away. initContext only builds one when the field is null, and its comment says outright that later calls keep that first wrapper. That is fine for the two onAttach overloads, which both call initContext during one attachment. It stops being fine as soon as the attachment ends, because the field has no notion of an end.

The visible symptom is in getContext. It returns null only when super.getContext() is null and componentContext2 is null as well. Before the first attach both hold, so the answer is null, and the comment there promises the behaviour of the superclass. After a detach the superclass has no context, but the wrapper is still set, so the second half of the condition is false and the method returns the old wrapper. The promise therefore holds only until the fragment has been attached once.

Take an instance attached to activity A, and call its wrapper W1. After the detach has finished, super.getContext() gives null and componentContext2 is W1, so getContext() returns W1 today. A late callback that checks for a null context to find out whether the fragment is still on screen gets a non-null answer and carries on against A. With the new condition, which looks only at super.getContext(), the same call returns null.

Now attach that instance to A a second time. Today initContext finds W1 and keeps it, so the second attachment runs on a wrapper made for the first. The library's fragment wrapper probably ties itself to the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed, in which case views that look up their component through W1 would fail after a remove and a later add. I would confirm that against the library version in use, but one wrapper per attachment is right either way. Under the new lines the second attachment gets its own wrapper, W2, over A.

The obvious small fix is to change only the condition in getContext. That cures the null case but leaves W1 in place for the next attachment, so half the problem remains. Clearing componentContext2 in onDetach is the natural complement, since the field is public and anything reading it directly should not find a wrapper for a finished attachment either. I clear it after super.onDetach(), so that superclass code running during the detach still sees the wrapper it has been using.

Clearing on detach alone has a gap. A subclass may call super.onDetach() and then ask for getContext() in the rest of its own override. The superclass context is probably still available at that point, so initContext would build a wrapper again and leave it in the field. For that reason onAttach(Context) also clears the field before it calls super.onAttach(context). The framework's context overload probably calls the activity one, so the reset has to come before the super call; placed after it, the reset would throw away a wrapper that the nested call had just made. In a subclass that does nothing unusual, the extra assignment simply sets null over null.

Dropping the wrapper has one consequence I must not miss. The check in onAttach(Activity) uses that same wrapper as its memory: it passes when the wrapper is null or when its activity is the one being attached. If the wrapper is cleared on detach and nothing else changes, an attach to activity B after A would see null and pass silently, while the component has probably been built for A. The guard against retained fragments would be disabled by a change that is only about contexts.

So the memory moves into a field of its own, componentActivity, set in initContext when the first wrapper is built and never replaced. It takes the result of FragmentComponentManager.findActivity on that wrapper, which is the same value the present check computes on demand. For A followed by B, the present line compares A with B and throws; the new line compares the remembered A with B and throws as well, with the message text untouched. For A followed by A both pass. On a first attach the field is normally still null, or holds the current activity if something asked for the context early, so that passes too.

I make that field a WeakReference, because it lives as long as the fragment instance and should not by itself keep a destroyed activity in memory. The component may hold the activity anyway, but that is no reason to add a second path. The null test is on the reference object, not on its contents, and that matters: if A has been collected, get() returns null, null is not B, and the check still fails. Testing the contents for null would let exactly that case through. The type parameter is Context, which is all an identity comparison against the activity needs.

I considered going further and supporting a move to another activity by discarding the component and injecting again. The message in the check states that such fragments should not be retained, and replacing injected members in a live instance would surprise code that holds on to them. I leave that rule alone. Both onAttach overloads go on calling initContext and then inject in the same order, and I do not touch the injection itself.

What callers will notice is the null after detach. Code that calls getContext() from a delayed callback without checking could now hit a null where it used to get a context for a screen that is gone, and requireContext() probably throws there, since it most likely goes through getContext(). That is the contract of the superclass, but uses in subclasses deserve a look. Within one attachment nothing changes: repeated calls return the same wrapper, because initContext still builds only when the field is null.

A test should attach an instance, check that two getContext() calls return the same object, remove it and expect null, then add it to the same activity and expect a non-null context that differs from the first. A second test should detach from one activity, attach to another and expect the IllegalStateException with its present text, since that is the behaviour most easily lost here. A third can use a subclass that calls getContext() after super.onDetach(), and verify that the next attachment still starts with a new wrapper.

@@ -4,6 +4,10 @@
  * wrapped so that lookups go through that component. Both onAttach overloads wrap the context
  * first and then inject. Injection casts the component to DailyDashboardFragment_GeneratedInjector
  * and this object to DailyDashboardFragment, so it only succeeds for instances of that type.
+ *
+ * The context wrapper lasts for one attachment. It is dropped on detach, and a later attach to the
+ * same activity builds a new one. While the superclass has no context, getContext returns null.
+ * Attaching to a different activity than the first one is refused.
  */
 package com.belmelio.grow.app.ui.newdashboard;
 
@@ -17,6 +21,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
@@ -53,7 +59,19 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Wrapper for the current attachment only. It is built on first use and cleared when the
+     * fragment is detached.
+     */
     public ContextWrapper componentContext2;
+
+    /**
+     * Activity behind the first wrapper ever built. It outlives componentContext2, so that an
+     * attach to another activity is still recognised after a detach. The reference is weak so that
+     * this field alone never keeps a destroyed activity in memory.
+     */
+    private WeakReference<Context> componentActivity;
+
     public boolean injected7 = false;
 
     @Override
@@ -67,31 +85,46 @@
     }
 
     public final void initContext() {
-        // The wrapper is built once from the superclass context, and later calls keep that first
-        // wrapper.
+        // The wrapper is built once per attachment from the superclass context. Later calls keep it
+        // until onDetach or the next onAttach(Context) clears it.
         if (this.componentContext2 == null) {
             Context context = super.getContext();
             this.componentContext2 = FragmentComponentManager.createContextWrapper(context, this);
+            // Only the first wrapper sets the activity, and later attachments are checked against it.
+            if (this.componentActivity == null) {
+                this.componentActivity = new WeakReference<Context>(FragmentComponentManager.findActivity(this.componentContext2));
+            }
         }
 
     }
 
     @Override
     public Context getContext() {
-        // Before attach, with no wrapper yet, this returns null just as the superclass would.
-        if (super.getContext() == null && this.componentContext2 == null) {
+        // Before attach and after detach this returns null just as the superclass does, even if a
+        // wrapper from an earlier attachment is still set.
+        if (super.getContext() == null) {
             return null;
-        } else {
-            this.initContext();
-            return this.componentContext2;
         }
+        this.initContext();
+        return this.componentContext2;
     }
 
     @Override
     public void onAttach(Context context) {
+        // Cleared before the super call, which may already ask for the new context. A subclass that
+        // calls getContext late in its onDetach can leave a wrapper behind.
+        this.componentContext2 = null;
         super.onAttach(context);
         this.initContext();
         this.inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper belongs to the attachment that ends here. componentActivity stays, because
+        // onAttach(Activity) still needs it.
+        this.componentContext2 = null;
     }
 
     @Override
@@ -104,10 +137,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.componentContext2;
-        // Throws IllegalStateException when an earlier wrapper belongs to a different activity, as
-        // happens when a retained fragment is attached again elsewhere.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        WeakReference<Context> firstActivity = this.componentActivity;
+        // Throws IllegalStateException when the first wrapper belonged to a different activity, as
+        // happens when a retained fragment is attached again elsewhere. If that activity has been
+        // collected, get() returns null, which never equals the new activity, so this still throws.
+        Preconditions.checkState(firstActivity == null || firstActivity.get() == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
         this.inject();
     }
